The DatagramPacket_Length monitor only reports a constructor call when offset plus length is greater than the buffer size. It stays silent for a negative offset or a negative length, and for offset and length values so large that their int sum wraps around. DatagramPacket rejects all of these, so the monitor misses real violations of the property it is meant to watch. It should report every out-of-range combination. The log line that describes the problem should say whether the offset was negative, the length was negative, or the range ran past the end of the buffer.

Both events, event_construct_len and event_construct_offlen, pass their arguments to validateOffsetLength. The length-only form fixes offset at 0. The check there is a single condition, offset + length > buf.length. It is evaluated in int arithmetic. When it holds, the method prints the violation message and then a detail line of the form "The offset argument and/or the length argument are out of range; a + b > n". Nothing else is tested. The javadoc says so plainly: only the sum against buf.length is checked.

That leaves several argument combinations unreported, even though the constructor itself refuses them. A 10-byte buffer with length -3 and the implied offset 0 gives 0 + -3 = -3, which is not greater than 10, so nothing is logged. The same happens for offset -5 and length 12: the sum is 7, below 10, and no report appears. The worst case is overflow. With offset 2147483647 and length 1, the int sum wraps to -2147483648, which is never greater than a buffer length. A wildly out-of-range call therefore passes as fine. The monitor exists to flag bad buffer arguments, so these gaps sit in its core job.

I want one function that decides what is wrong and produces the detail text. The event code and the logging should stay as they are. I will add a private static helper, describeRangeProblem(offset, length, bufLength). It returns the detail line for the first problem it finds, or null when the arguments fit. It tests a negative offset first, then a negative length, then the sum. The sum is computed as (long) offset + length, so two non-negative ints cannot wrap. Once both values are known to be non-negative, their long sum is at most about 4.29 billion, well inside long range. validateOffsetLength then only asks for the problem string and, if there is one, prints the message and that string. It still prints exactly two critical-level lines per violation.

The code suggests two other ways to do this, and I reject both. One is to add more clauses to the existing if and keep the single out-of-range detail line. That would report negative values, but the detail line would then claim something like "-1 + 20 > 10", which is false or misleading. The other is to give each of the two events its own checks. That splits the rule in two, and the constant offset 0 in the length-only event makes the negative-offset check pointless there. A single helper keeps one definition of "in range" for both events.

I report only the first problem rather than listing all of them. The existing contract is one message line plus one detail line per call, and a single clear cause is easier to act on. The order is deliberate. When the offset is negative, the sum tells you little, so the negative-offset line wins. The same holds for a negative length. The existing out-of-range wording is kept character for character for the sum case. Callers that already trigger it, such as a 10-byte buffer with offset 4 and length 8, still see "The offset argument and/or the length argument are out of range; 4 + 8 > 10". The javadoc example of a 5-byte buffer with length 6 still reports "0 + 6 > 5".

Some cases behave differently, and the note should say so. A call with offset -1 and length 20 on a 10-byte buffer used to log "-1 + 20 > 10". It now logs "The offset argument is negative; -1 < 0", because the negative offset is found first. A 10-byte buffer with length -3 used to log nothing and now logs "The length argument is negative; -3 < 0". Offset 2147483647 with length 1 used to log nothing and now logs the out-of-range line with "2147483647 + 1 > 10". The printed operands are the original ints, so that statement is true as written.

A null buf still throws NullPointerException at buf.length. The helper receives the length and never the array, and validateOffsetLength still reads buf.length itself, so that documented behaviour is unchanged. The events still set RVM_lastevent and return true, getState still returns -1, and the monitor-set callers invoke the events with the same signatures as before. Nothing they rely on moves.

Comments have to follow the code. The class javadoc should say which cases count as violations. The validateOffsetLength javadoc currently says only the sum is tested, which becomes false, so it needs rewriting to describe the three checks and the long arithmetic. The event_construct_len javadoc should mention that a negative length is now reported even with the implied offset 0. The event_construct_offlen javadoc should note that the caller's offset is now itself checked for being negative.

A test should pin down each branch with its exact detail text. The cases are a negative offset, a negative length with offset 0, the overflow pair 2147483647 and 1, an ordinary over-long range, and a boundary case. For the boundary, a 10-byte buffer with offset 4 and length 6 gives exactly 10, which must stay silent because the comparison is strict. A null buffer should still throw NullPointerException.

@@ -9,7 +9,8 @@
 
 /**
  * Monitor for the buffer arguments of DatagramPacket constructors. Constructors without an offset
- * are checked with offset 0, and those with one use the given offset.
+ * are checked with offset 0, and those with one use the given offset. A violation is reported for
+ * a negative offset, a negative length, or a range that ends past the end of the buffer.
  */
 class DatagramPacket_LengthMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
     protected Object clone() {
@@ -22,15 +23,18 @@
     }
 
     /**
-     * Both events report through this check, which logs two critical-level lines when offset plus
-     * length exceeds the buffer size. Only the sum against buf.length is tested. Example: a
-     * 10-byte buffer with offset 4 and length 8 gives 12 > 10 and logs. A null buf throws
+     * Both events report through this check, which logs two critical-level lines when the arguments
+     * are out of range: the violation message, then a line naming the first problem found. The
+     * offset and the length must each be non-negative, and their sum, taken without int overflow,
+     * must not exceed buf.length. Example: a 10-byte buffer with offset 4 and length 8 gives
+     * 12 > 10 and logs; offset -1 with length 20 logs the negative offset. A null buf throws
      * NullPointerException at buf.length.
      */
     void validateOffsetLength(byte[] buf, int offset, int length, String msg) {
-        if (offset + length > buf.length) {
+        String problem = describeRangeProblem(offset, length, buf.length);
+        if (problem != null) {
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
-            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The offset argument and/or the length argument are out of range; " + offset + " + " + length + " > " + buf.length);
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, problem);
         }
     }
 
@@ -43,7 +47,8 @@
 
     /**
      * Event code 0 covers the length-only constructors and implies offset 0. Example: a 5-byte
-     * buffer with length 6 is checked as 0 + 6 > 5 and reported.
+     * buffer with length 6 is checked as 0 + 6 > 5 and reported. A negative length is reported
+     * as well, even though the sum with offset 0 stays below the buffer size.
      */
     final boolean event_construct_len(JoinPoint.StaticPart call_to_DatagramPacket_len_0, JoinPoint.StaticPart enclosing_call_0, byte[] buf, int length) {
         RVM_lastevent = 0;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Event code 1 passes the caller's offset through unchanged.
+     * Event code 1 passes the caller's offset through unchanged, so a negative offset is reported
+     * on its own, and a large offset and length are summed without wrapping around.
      */
     final boolean event_construct_offlen(JoinPoint.StaticPart call_to_DatagramPacket_offlen_1, JoinPoint.StaticPart enclosing_call_1, byte[] buf, int offset, int length) {
         RVM_lastevent = 1;
@@ -67,6 +73,25 @@
 
     final void reset() {
         RVM_lastevent = -1;
+    }
+
+    /**
+     * Returns the detail line for the first range problem found, or null when the arguments fit.
+     * Negative values are tested before the sum, and the sum is taken as a long so that two large
+     * ints cannot wrap around to a small or negative total. Example: offset 2147483647 and
+     * length 1 give 2147483648, which exceeds any buffer length.
+     */
+    private static String describeRangeProblem(int offset, int length, int bufLength) {
+        if (offset < 0) {
+            return "The offset argument is negative; " + offset + " < 0";
+        }
+        if (length < 0) {
+            return "The length argument is negative; " + length + " < 0";
+        }
+        if ((long) offset + length > bufLength) {
+            return "The offset argument and/or the length argument are out of range; " + offset + " + " + length + " > " + bufLength;
+        }
+        return null;
     }
 
     /**
